Inside one guarantee term, the static and import text that the service level objective contributes keeps piling up. Each method listed in a scope appends the Reliability, Latency and WorkLoad blocks again, and that growing text carries into every later service. Generated puppets therefore get duplicated static members and imports, which can stop them compiling. Each file is also rewritten once per method.

What is wanted:
- Every service receives each applicable block exactly once.
- Each service's file is written once, after all its methods are prepared.
- A workload-only scope never inherits text left by an earlier service.

The activator walks the services of a guarantee term and rewrites each one's generated source. For a service whose scope lists methods, it loops over the methods. On each pass it prepares the source for that method, recomputes the qualifying condition and the service level objective, and appends the objective's static and import snippets to `Lista_static` and `Lista_import`. It then renders the template and writes the file. The existing comments already admit the consequences: the lists live outside the service loop, so they carry over, and two methods under a Reliability objective append the Reliability static block twice.

The root cause is that the static and import text is treated as something accumulated while walking, when it is really a pure function of the objective. The branches test `getReliability()`, `getLatency()` and `getWorkLoad()` on `SLODoc.getPuppetSLO()` and nothing else. `SLODoc` comes from `SLO_obj.getServiceLevelObjective(GTT)`, and `GTT` does not change inside the call. So the right static text for a service is the same every time it is computed, and appending it repeatedly can only duplicate it.

Here is a concrete case under the present lines. Take a term whose objective has Reliability and WorkLoad, and call their snippets Rs, Ws for static and Ri, Wi for import.

Service A lists methods m1 and m2:
- The first pass writes A with static Rs Ws and import Ri Wi.
- The second pass writes A again with Rs Ws Rs Ws and Ri Wi Ri Wi.

Service B follows with one method, m3, and is written with three copies of each.

Service C follows with no methods. It takes the workload branch, where the lists are replaced, so C gets Ws and Wi.

If the objective held only Reliability, the workload branch's `if` would not fire. C would then be rendered with Rs Rs Rs carried over from A and B, even though the workload branch is meant to carry only workload text.

The per-method writes are a second, related awkwardness. `Java` is handed back to `PrepareJavaSource` unrendered, so each pass builds on the previous preparation, and the write on the last pass already holds every method. The earlier writes are intermediate states that the last one overwrites.

The qualifying condition and the mapped objective recomputed on each pass do not depend on the method either:
- `MapServiceLevelObjective` receives `SLODoc.getPuppetSLO()`, `TipoObligated` and `ScopeDoc`.
- `ScopeDoc` is fetched once per service, before the method loop.

So rendering once per service, after the last `PrepareJavaSource`, gives the same `code` text the last pass gives today. It just drops the duplicates and the redundant writes. That rests on those manipulator calls having no side effects that matter, which is probably so but worth checking.

The plan for the method branch is as follows:
- The method loop shrinks to the preparation calls alone.
- After it, the branch computes `MQC`, `SLODoc` and `SLO` once.
- It sets `Lista_static` and `Lista_import` by assignment, not by `+=`, from two new private helpers, `getSLOStaticBlocks` and `getSLOImportBlocks`. These build the text from the objective in the order the old branches used: Reliability then WorkLoad for static, and Reliability, Latency, WorkLoad for import.
- Latency keeps contributing only an import, as before.
- The try block keeps its body: QC mapping parse, wrapper template, `Expr` and `code` attributes, binding of static, import and code, `PutJavaSource`, and `servicesList.add`. It just moves one level out and runs once.

In the same branch the old code also computed `WL_function` when WorkLoad was present. But the method branch never binds `WL_Function` on its template; only static, import and code are set there. I drop that call, so the branch no longer does work whose result it throws away.

For the workload branch, replacing the lists was already the intent, but it only happened when a WorkLoad objective exists. I add an else that sets `Lista_static`, `Lista_import` and `WL_function` to empty strings. That way a no-method scope under an objective without WorkLoad binds empty slots rather than whatever earlier services left behind. I keep the rest of that branch as it is: the QC handling, the binding of `WL_Function`, the unbound `code`, and the fact that the path is not added to `servicesList`. The branch's comment gets a sentence for the empty case. The comment above the variable declarations, which described the carry-over as current behaviour, becomes false and is rewritten. The class header comment is updated to say files are written once per service and blocks appear once.

I considered a few alternatives the code itself suggests:
- Clearing the lists at the top of the service loop is a one-line move. It would stop the cross-service leak but leave duplicates within a service with several methods, and it keeps the redundant writes.
- Guarding each append with a `contains` check on the accumulated string is fragile. One snippet could be a substring of another, and it hides the fact that the value never needed accumulating.
- Collecting blocks in a set would also deduplicate, but it adds machinery to reconstruct an order the objective already dictates.

Computing the text directly from `SLODoc` is the smallest honest model of what the slots should hold.

Redoing the example under the new lines:
- A is written once, with static Rs Ws and import Ri Wi.
- B is written once, with the same.
- C gets Ws and Wi and its workload function.

With a Reliability-only objective:
- A and B each get Rs and Ri once.
- C gets empty static, import and `WL_Function`.

`servicesList` ends up holding the paths for A and B, the same set as before. It was already a `HashSet`, so the repeated adds never showed as duplicates. `TermParser` reads it through `getServerSideServicesList` after the call and passes it on, so what it receives is unchanged.

Error handling shifts slightly. Previously a failure in reading the QC mapping, rendering or writing skipped one method's pass and the loop tried the next method. Now it skips the service's single write. Since every pass parsed the same `QCFile` and rendered from the same inputs apart from the duplicated lists, a failure that hit one pass would almost certainly have hit them all. The printed message text stays `"Parse_Wsa: wsa_parser "` plus the exception. The catch comment changes from "this method" to "this service". Exceptions thrown before the try keep propagating as before, including those from `PrepareJavaSource` or the manipulator calls.

There are a few edge cases:
- A service listed with several methods still sees every method prepared, in the order `getMethods` returns them.
- The `code` wrapper still falls back to the bare `$code$` template when there is no qualifying condition.
- When an objective has none of the three kinds, the helpers return empty strings, exactly what the old empty initial values gave on the first service.
- `WL_function` is now reset per workload service, so it can never leak either.

A test should pin down that:
- a service with two methods under a Reliability objective is rendered with the Reliability static block exactly once and written once;
- a second service in the same term gets the same single copy;
- a no-method scope after a method scope, under an objective without WorkLoad, receives empty static, import and `WL_Function` slots;
- `getServerSideServicesList` still holds each method-bearing service's path once.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the generated Java sources of the services named in one WS-Agreement guarantee term.
  * ParseGuaranteeTerm maps each service in the term's scope to its implementing class through the
- * WSDD file and reads that class's source from the destination folder. It fills the StringTemplate
- * slots static, import and code (and WL_Function when a scope lists no methods) from the
- * qualifying condition and the service level objective, then writes the result back. The paths
- * written in the per-method branch are gathered in servicesList, which is cleared at the start of
- * each call.
+ * WSDD file and reads that class's source from the destination folder. It prepares every method
+ * listed for a service, then fills the StringTemplate slots static, import and code (and
+ * WL_Function when a scope lists no methods) from the qualifying condition and the service level
+ * objective, and writes the result back once per service. Each objective's static and import text
+ * appears once in a service, whatever the number of methods or of services before it. The paths
+ * written for services whose scope lists methods are gathered in servicesList, which is cleared at
+ * the start of each call.
  */
 package puppet;
 
@@ -52,10 +54,9 @@
 		String SLO = "";
 		MappedQCDocument mappedQCDoc = null;
 		PuppetSLODocument SLODoc = null;
-		// Lista_static and Lista_import live outside the service loop, and the per-method branch
-		// appends to them, so their text carries over to every later method and service in the
-		// call; for example, two methods under a Reliability objective append the Reliability
-		// static block twice.
+		// Lista_static, Lista_import and WL_function are set afresh for every service from the
+		// service level objective alone, so no method or service inherits text left by an
+		// earlier one.
 		String Lista_static = "";
 		String Lista_import = "";
 
@@ -95,78 +96,66 @@
 					.GetPuppetScope(Servizio.getNameService(), GTT);
 
 			if (ListaMetodi.length != 0){
+				// Java is passed back in unrendered, so each method's preparation builds on the
+				// text left by the earlier ones; the file is rendered and written once, after the
+				// last method is prepared.
 				for (int k = 0; k < ListaMetodi.length; k++) {
-					// Java is passed back in unrendered, so each method's preparation builds on
-					// the text left by the earlier ones, and each pass writes the file with all
-					// the methods prepared so far.
 					Java = Obj_support.PrepareJavaSource(Java, ListaMetodi[k]);
-
+				}
+
+				if (GTT.getQualifyingCondition() != null)
+					MQC = WSA_obj.getQualifyingCondition(GTT);
+				else
+					MQC = "";
+
+				SLODoc = SLO_obj.getServiceLevelObjective(GTT);
+				SLO = SLO_obj.MapServiceLevelObjective(SLODoc
+						.getPuppetSLO(), TipoObligated, ScopeDoc);
+
+				Lista_static = getSLOStaticBlocks(SLO_obj, SLODoc);
+				Lista_import = getSLOImportBlocks(SLO_obj, SLODoc);
+
+				try {
+					QCMappedFile = new File(QCFile);
+					mappedQCDoc = MappedQCDocument.Factory
+							.parse(QCMappedFile);
+
+					// Without a qualifying condition the wrapper is just "$code$", so the SLO
+					// code is emitted unguarded; otherwise the mapped QC init template wraps
+					// it, with the condition bound to Expr.
 					if (GTT.getQualifyingCondition() != null)
-						MQC = WSA_obj.getQualifyingCondition(GTT);
+						QCStrTempl = new StringTemplate(mappedQCDoc
+								.getMappedQC().getInit());
 					else
-						MQC = "";
-
-					SLODoc = SLO_obj.getServiceLevelObjective(GTT);
-					SLO = SLO_obj.MapServiceLevelObjective(SLODoc
-							.getPuppetSLO(), TipoObligated, ScopeDoc);
-
-					if (SLODoc.getPuppetSLO().getReliability() != null) {
-						Lista_static += SLO_obj.getSLOStatic("Reliability");
-						Lista_import += SLO_obj.getSLOImport("Reliability");
-					}			
-
-					if (SLODoc.getPuppetSLO().getLatency() != null) {
-						Lista_import += SLO_obj.getSLOImport("Latency");	
-					}			
-
-					if (SLODoc.getPuppetSLO().getWorkLoad() != null) {
-						Lista_static += SLO_obj.getSLOStatic("WorkLoad");
-						Lista_import += SLO_obj.getSLOImport("WorkLoad");
-						WL_function = SLO_obj.getWorkLoad_Function(SLODoc
-								.getPuppetSLO(), TipoObligated, ScopeDoc);
-					}
-
-					try {
-						QCMappedFile = new File(QCFile);
-						mappedQCDoc = MappedQCDocument.Factory
-								.parse(QCMappedFile);
-
-						// Without a qualifying condition the wrapper is just "$code$", so the SLO
-						// code is emitted unguarded; otherwise the mapped QC init template wraps
-						// it, with the condition bound to Expr.
-						if (GTT.getQualifyingCondition() != null)
-							QCStrTempl = new StringTemplate(mappedQCDoc
-									.getMappedQC().getInit());
-						else
-							QCStrTempl = new StringTemplate("$code$");
-
-						QCStrTempl.setAttribute("Expr", MQC);
-						QCStrTempl.setAttribute("code", SLO);
-
-						Java_templ = new StringTemplate(Java);
-						Java_templ.setAttribute("static", Lista_static);
-						Java_templ.setAttribute("import", Lista_import);
-						Java_templ.setAttribute("code", QCStrTempl.toString());
-
-						Obj_support.PutJavaSource(Destination
-								+ Servizio.getMappedService(), Java_templ
-								.toString());
-
-						servicesList.add(Destination
-								+ Servizio.getMappedService());
-
-					} catch (Exception e) {
-						// A failure while reading the QC mapping, rendering or writing is printed
-						// and skips only this method, and the loop goes on.
-						System.out.println("Parse_Wsa: wsa_parser " + e);
-					}
+						QCStrTempl = new StringTemplate("$code$");
+
+					QCStrTempl.setAttribute("Expr", MQC);
+					QCStrTempl.setAttribute("code", SLO);
+
+					Java_templ = new StringTemplate(Java);
+					Java_templ.setAttribute("static", Lista_static);
+					Java_templ.setAttribute("import", Lista_import);
+					Java_templ.setAttribute("code", QCStrTempl.toString());
+
+					Obj_support.PutJavaSource(Destination
+							+ Servizio.getMappedService(), Java_templ
+							.toString());
+
+					servicesList.add(Destination
+							+ Servizio.getMappedService());
+
+				} catch (Exception e) {
+					// A failure while reading the QC mapping, rendering or writing is printed
+					// and skips only this service, and the loop goes on.
+					System.out.println("Parse_Wsa: wsa_parser " + e);
 				}
 			}
 			else {
 
-				// A scope entry with no methods is handled as a workload: its static and import
-				// text replaces the lists instead of being appended, WL_Function is filled,
-				// nothing is bound to code, and the file is not added to servicesList.
+				// A scope entry with no methods is handled as a workload: only the WorkLoad static
+				// and import text is bound, WL_Function is filled, nothing is bound to code, and
+				// the file is not added to servicesList. Without a WorkLoad objective the three
+				// slots are bound empty.
 				Java = Obj_support.PrepareWorkLoadJavaSource(Java);
 				if (GTT.getQualifyingCondition() != null)
 					MQC = WSA_obj.getQualifyingCondition(GTT);
@@ -181,6 +170,11 @@
 					WL_function = SLO_obj.getWorkLoad_Function(SLODoc
 							.getPuppetSLO(), TipoObligated, ScopeDoc);
 				}
+				else {
+					Lista_static = "";
+					Lista_import = "";
+					WL_function = "";
+				}
 
 				try {
 					QCMappedFile = new File(QCFile);
@@ -211,6 +205,51 @@
 		}
     }
 	
+	/**
+	 * Gathers the static text that the service level objective asks for, each block once and in
+	 * the order Reliability, WorkLoad.
+	 *
+	 * @param SLO_obj : Object that manipulate the ServiceLevelObjective
+	 * @param SLODoc : the service level objective of the guarantee term
+	 * @return the text to bind to the static slot, empty when no block applies
+	 */
+	private String getSLOStaticBlocks(ServiceLevelObjectiveManipulator SLO_obj,
+			PuppetSLODocument SLODoc) {
+		String Lista_static = "";
+
+		if (SLODoc.getPuppetSLO().getReliability() != null)
+			Lista_static += SLO_obj.getSLOStatic("Reliability");
+
+		if (SLODoc.getPuppetSLO().getWorkLoad() != null)
+			Lista_static += SLO_obj.getSLOStatic("WorkLoad");
+
+		return Lista_static;
+	}
+
+	/**
+	 * Gathers the import text that the service level objective asks for, each block once and in
+	 * the order Reliability, Latency, WorkLoad.
+	 *
+	 * @param SLO_obj : Object that manipulate the ServiceLevelObjective
+	 * @param SLODoc : the service level objective of the guarantee term
+	 * @return the text to bind to the import slot, empty when no block applies
+	 */
+	private String getSLOImportBlocks(ServiceLevelObjectiveManipulator SLO_obj,
+			PuppetSLODocument SLODoc) {
+		String Lista_import = "";
+
+		if (SLODoc.getPuppetSLO().getReliability() != null)
+			Lista_import += SLO_obj.getSLOImport("Reliability");
+
+		if (SLODoc.getPuppetSLO().getLatency() != null)
+			Lista_import += SLO_obj.getSLOImport("Latency");
+
+		if (SLODoc.getPuppetSLO().getWorkLoad() != null)
+			Lista_import += SLO_obj.getSLOImport("WorkLoad");
+
+		return Lista_import;
+	}
+
 	public HashSet<String> getServerSideServicesList(){
 		// Returns the live set, not a copy, so a later ParseGuaranteeTerm call clears and refills
 		// what a caller holds.
